When the list shrinks so that the card last reported to the ItemChangedListener no longer exists, the stack moves to a remaining card, but the listener never hears of it. Anything that follows the current card, such as a counter or a set of action buttons, keeps working with a position that is gone. The same happens when the list is emptied and later refilled.

The listener should learn which card is on top after such a change, at a moment when it may safely touch the list. It should not be called while the list is empty. A jump through scrollToPosition should stay unreported, as today.

The problem sits at the end of onLayoutChildren. When the list shrinks, scrollOffset is clamped, and lastPosition is then clamped too: if it is at or past itemCount, it silently becomes maxOf(0, itemCount - 1). But lastPosition is also what reportPosition compares against to decide whether the listener needs a call. Clamping it therefore does more than keep the number in range, because it also erases the evidence that the listener was last told something else.

Take pages of 1000 px, ten items and card 9 on top, with 9 already reported. The list drops to three items. The present lines pull scrollOffset from 9000 to 2000 and set lastPosition to 2. Nothing is reported at that point. If the user then nudges the stack and it settles on card 2 again, reportPosition finds position 2 equal to lastPosition 2 and stays silent. The listener believes in card 9 until the user reaches a card other than 2.

Emptying and refilling is the same fault in another form. With card 5 reported and the list cleared, a layout with zero items sets lastPosition to 0. When ten items arrive, the offset is 0 and card 0 is on top, but reportPosition again sees 0 against 0. The notebook screen passes an ItemChangedListener to this manager, and whatever it does with the position is probably wrong after either sequence.

The simplest idea is to stop clamping lastPosition, so that the comparison notices the difference by itself. I don't want that, because lastPosition has a second job: it carries a scrollToPosition request made before the first sized layout. If it stayed at 5 through an empty list, a later layout that restores the offset from it could bring up card 5, where card 0 comes up today. Keeping the clamp and recording separately that the listener is owed a call leaves the placement of the cards alone. A boolean, reportPending, is enough, since the position to report is computed at delivery time.

The flag must be set only when the clamp really moves lastPosition. The present condition, lastPosition >= itemCount, is also true for an empty list with lastPosition 0, where the assignment changes nothing. If I set the flag there, every screen that starts empty and loads its items later would get a call for card 0, and the existing comment promises that resting on the first card at start reports nothing. Comparing with the last existing index, lastPosition > lastCard, gives the same clamped value and is false in that case.

Calling the listener straight from onLayoutChildren would be the next trap. RecyclerView rejects adapter notifications while it computes a layout, and a listener that refreshes an item from onItemChanged is quite plausible. So I post the report on the attached RecyclerView and let it run after the layout pass. By then the situation may have changed, so the posted code checks again that the flag is still set, that the same RecyclerView is attached, that the page size is above 0 and that nothing is scrolling.

If a scroll is under way, the posted code does nothing and leaves the report to the moment the stack settles. That works only if reportPosition honours the flag as well. Suppose 9 was reported, the user is scrolling back, and the list shrinks to three items: lastPosition becomes 2, and the stack may come to rest on exactly card 2. With the flag in the condition, reportPosition clears the flag and then calls onItemChanged(2) although the numbers match, so a second posted report finds nothing to do.

An empty list has no top card, and handing a listener position 0 then invites an index error in its own code. reportPosition therefore returns early when itemCount is 0 and leaves the flag set. onLayoutChildren posts a report only when there are items and a page size, so an owed report survives an empty or unsized period and goes out after the first layout that has both. In the refill example the listener then gets onItemChanged(0), and in the shrinking example it gets onItemChanged(2).

scrollToPosition needs one more decision. It makes no listener call today, since the caller has chosen the card. If code clears the list, refills it and jumps to card 4, a report still waiting from the clearing would contradict that rule, so an accepted jump drops the flag. A rejected jump returns before that line, so the owed report stays due.

Tests should pin down the shrink from ten items to three with one call for position 2, and the clear and refill with no call while empty and one call for 0 afterwards. They should also cover a list that starts empty and gets no call, and a jump that cancels the waiting report. They need an attached RecyclerView and a drained main looper, because delivery is posted. A test that only sends SCROLL_STATE_IDLE and checks getCurrentPosition should not be affected, since the offset is computed as before.

@@ -3,8 +3,10 @@
  * in fill. The offset divided by the page size gives the top item, and the remainder gives the
  * fraction passed to the layout and animation objects. scrollBy moves the offset during scrolls,
  * while settleOn snaps it to a whole page after a fling or when scrolling stops. reportPosition
- * tells the listener when the top item changes. The RecyclerView reference and the fling listener
- * exist only between attach and detach, so settling does nothing while detached.
+ * tells the listener when the top item changes, also when a shrinking list took the reported item
+ * away; that report waits until the layout is over and the list has items. The RecyclerView
+ * reference and the fling listener exist only between attach and detach, so neither settling nor
+ * the waiting report does anything while detached.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.common.stack_layout
 
@@ -30,6 +32,11 @@
     enum class ScrollOrientation { LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP }
 
     interface ItemChangedListener {
+        /**
+         * Called with the position of the card on top once a scroll has settled on another card, or
+         * once the list has shrunk so far that the last reported card is gone. Not called while the
+         * list is empty.
+         */
         fun onItemChanged(position: Int)
     }
 
@@ -60,6 +67,11 @@
      * before the first sized layout.
      */
     private var lastPosition = 0
+    /**
+     * True when a shrinking list has taken the last reported card away and the listener has not
+     * been told yet which card lies on top instead.
+     */
+    private var reportPending = false
     private var recyclerView: RecyclerView? = null
     /**
      * The page size seen at the last layout, 0 until the first layout that has a size.
@@ -167,12 +179,29 @@
     }
 
     private fun reportPosition() {
+        // An empty list has no top card. A pending report stays pending until there is one.
+        if (itemCount == 0) return
         val position = getCurrentPosition()
         // Only real changes reach the listener, and lastPosition starts at 0, so resting on the
-        // first card at start reports nothing.
-        if (position != lastPosition) {
+        // first card at start reports nothing. A pending report goes out even if the positions are
+        // equal, because onLayoutChildren has already moved lastPosition to an existing card.
+        if (position != lastPosition || reportPending) {
             lastPosition = position
+            reportPending = false
             itemChangedListener?.onItemChanged(position)
+        }
+    }
+
+    /**
+     * Reports after the running layout, because the listener may change the adapter and
+     * RecyclerView forbids that during a layout.
+     */
+    private fun postPendingReport() {
+        val view = recyclerView ?: return
+        view.post {
+            // During a scroll the report is left to the idle state that follows it.
+            val idle = view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (reportPending && idle && recyclerView === view && pageSize() > 0) reportPosition()
         }
     }
 
@@ -181,6 +210,8 @@
         // is still 0, onLayoutChildren recomputes the offset from lastPosition.
         if (position < 0 || position >= itemCount) return
         scrollOffset = position * pageSize()
+        // The caller knows which card it asked for, so a report still waiting is dropped.
+        reportPending = false
         lastPosition = position
         requestLayout()
     }
@@ -228,9 +259,15 @@
         // the offset back to card 2.
         scrollOffset = scrollOffset.coerceIn(0, maxOffset())
         // lastPosition is clamped the same way, so a shrink does not leave it pointing past the
-        // end.
-        if (lastPosition >= itemCount) lastPosition = maxOf(0, itemCount - 1)
+        // end. The listener still holds the old position then, so a report is due.
+        val lastCard = maxOf(0, itemCount - 1)
+        if (lastPosition > lastCard) {
+            lastPosition = lastCard
+            reportPending = true
+        }
         fill(recycler)
+        // Without items or a size there is no top card yet, and a later layout posts the report.
+        if (reportPending && itemCount > 0 && pageSize() > 0) postPendingReport()
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
